The background tests repeat the same plumbing in every case. Each one pulls the next start-for-result off the editor's shadow and checks its action by hand. Each one also feeds results back with receiveResult written out in full, either for an outside app or for one of the app's own screens. The comment on answer also promises something it doesn't do: it says the result is handed back to the editor, but every test still does that itself. I'd like that plumbing written once, so each test reads as its user-facing steps. The checks and expected values must stay exactly as they are today.

I'm keeping this to plumbing only. No check is dropped or loosened, and every expected value stays where it is.

In this test class, answer takes the next recorded start-for-result from the editor's shadow. It checks that the component class name matches the screen class and that the request code matches. Then it builds that screen from the same intent with Robolectric. Its javadoc says it "Runs the started screen for its result and hands that result back to the editor", but the method body never calls receiveResult. The hand-back happens later, inside the tests. In pickerSetsTheBackgroundAndBlurSoftensIt it is spelled out as shadowOf(editor).receiveResult(new Intent(editor, Activity_ImageBg.class), shadowOf(picker).getResultCode(), null). In galleryPickGoesThroughCrop it is the same line with Activity_ImageCrop in place of Activity_ImageBg. So the comment is wrong, and the one piece of logic that stands for the app's own result routing is copied between tests.

The outside-app side repeats too. The camera test and the gallery test both call getNextStartedActivityForResult on the editor's shadow and assert the intent's action. The camera expects MediaStore.ACTION_IMAGE_CAPTURE and the gallery expects Intent.ACTION_PICK. Later, both play the outside app by calling receiveResult with that same started intent and Activity.RESULT_OK. The camera passes null data. The gallery passes an intent carrying the file URI of the PNG it wrote. The two paths differ only in the action and the data.

I see two kinds of request here, and each needs its own helpers. The app's own screens are found by component and run inside the test. Their result code comes from the built activity, and they are routed back by a component intent. Outside apps are found by action and never built. The test fakes their answer with RESULT_OK and whatever data a real camera or gallery would return. Forcing both into one helper would need flags or nullable parameters, which would make the tests harder to read than the repetition does.

For the app's own screens I'll add a helper that takes the editor and the finished screen. It passes receiveResult a new Intent(editor, screen.getClass()), the screen's shadow result code, and null data. For the picker, screen.getClass() is Activity_ImageBg, so the intent equals the one written by hand today. For the crop it is Activity_ImageCrop, which also equals today's line. I want that exact equality because Robolectric probably matches the request intent against the intents the editor started, and uses that match to recover the request code. A component-only intent matched before and will still match.

I thought about passing screen.getIntent() instead, since answer built the screen from the started intent. I'm avoiding it because Robolectric's controller may adjust the intent it hands the activity. Staying with the component intent the tests already use is the safer choice for a change that should not alter behaviour.

Data stays null on purpose. The picker test's comment already says the chosen bitmap travels through EditorState.resultBitmap and not through the result intent. The crop path probably works the same way, since the camera test reads EditorState.resultBitmap after calling done(). If I passed the screen's result intent, the editor could see data it never sees today, and that would be a behaviour change hidden inside a refactor. The helper's comment will explain why data is null, so nobody "fixes" it later without thinking.

For outside apps I'll add two small helpers. The first takes the next start-for-result, asserts its action against the expected one, and returns it. The camera test can still read the EXTRA_OUTPUT extra from it, and the gallery test can still reply to it. The second replies RESULT_OK with the given data to a start returned by the first. The camera then replies with null and the gallery with the file URI. The assertions stay the same: the action equality, the output URI's last path segment against editor.tempFile's name, and the later crop checks.

Some examples, before and after. In the picker test, picking the first grid cell sets the picker's result code. Today that code goes back through new Intent(editor, Activity_ImageBg.class) with null data. Afterwards it goes through new Intent(editor, picker.getClass()), which is that same intent, with the same code and null data. So EditorState.resultBitmap is still the exact object that ends up behind imgBg, and assertSame still holds. In the gallery test, dragging the bottom-right corner of the 100x80 image to the centre and pressing cropDone should still leave a 50x40 background. The crop screen's result code travels the same way, so the width and height asserts still read 50 and 40.

The camera test is a little odd. It calls done() on the crop screen but never hands the crop result back, and only checks EditorState.resultBitmap's width of 100. That is a coverage gap rather than duplication, and closing it would mean a new assertion about what the editor does with a full-width crop. I'm leaving it as it is so this change stays a pure refactor. The new helper makes that follow-up a single line.

Fixing answer's javadoc is part of the same job. Once a helper really hands results back, answer's comment should say only what answer does: build the started screen after checking its class and request code. The hand-back comment moves to the new helper, where it becomes true. The comment in the picker test about null data also moves up into that helper, and the call site gets a shorter comment saying where the bitmap travels.

A few edge cases. If the editor starts nothing, getNextStartedActivityForResult probably returns null, and the action helper then fails with a NullPointerException at the action check. That is where today's inline code fails too, so nothing gets worse. I'm not adding a null guard because that belongs to a different change. If a screen never calls setResult, its shadow result code is whatever Robolectric defaults to, and that is passed on exactly as now. The helpers are static and package-visible like answer and background, so BrushPanelsTest-style reuse from sibling test classes in this package stays possible.

There are no new imports. ShadowActivity, Intent, Activity and shadowOf are already imported. Besides getClass, the helpers only use calls the file already makes: getNextStartedActivityForResult, receiveResult, getResultCode, getAction and assertEquals.

Once this is done, each test reads as a user's steps. The picker test opens the panel, picks, gives the result back, and checks the blur. The camera test shoots, writes the file, and replies. The gallery test picks, replies, drags a corner, and gives the crop result back. The request codes 1 and 4 stay visible at each answer call, where the reader expects them.

@@ -56,7 +56,10 @@
         return ((BitmapDrawable) editor.imgBg.getBackground()).getBitmap();
     }
 
-    /** Runs the started screen for its result and hands that result back to the editor. */
+    /**
+     * Builds the screen the editor started for a result, after checking its class and request
+     * code. The test then drives the screen and passes its result back with giveBack.
+     */
     static <T extends Activity> T answer(Activity_ImageEditor editor, Class<T> screen, int requestCode) {
         // Takes the next recorded start-for-result off the shadow's queue; checking the class and
         // request code here makes a wrong screen fail at once.
@@ -68,6 +71,31 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
+    /**
+     * Hands a finished screen's result code back to the editor, as the result of the request that
+     * started it. The request is matched by the screen's component, like the intent the editor
+     * sent. Data stays null: the editor's screens pass their bitmap through
+     * EditorState.resultBitmap, not through the result intent.
+     */
+    static void giveBack(Activity_ImageEditor editor, Activity screen) {
+        shadowOf(editor).receiveResult(new Intent(editor, screen.getClass()), shadowOf(screen).getResultCode(), null);
+    }
+
+    /**
+     * Takes the next start-for-result, which must go to an outside app reached by the given
+     * action rather than to one of this app's screens. The test itself plays that app's part.
+     */
+    static ShadowActivity.IntentForResult startedFor(Activity_ImageEditor editor, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Answers a request to an outside app with RESULT_OK and the data that app would return. */
+    static void replyOk(Activity_ImageEditor editor, ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void pickerSetsTheBackgroundAndBlurSoftensIt() {
         Activity_ImageEditor editor = EditorPanelsTest.openEditor();
@@ -80,9 +108,8 @@
         editor.bgRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity_ImageBg picker = answer(editor, Activity_ImageBg.class, 1);
         picker.grid.getChildAt(0).performClick();
-        // Only the picker's result code is passed back, with null data; the chosen bitmap travels
-        // through EditorState.resultBitmap instead.
-        shadowOf(editor).receiveResult(new Intent(editor, Activity_ImageBg.class), shadowOf(picker).getResultCode(), null);
+        // The chosen bitmap travels through EditorState.resultBitmap, not the result data.
+        giveBack(editor, picker);
         Bitmap picked = EditorState.resultBitmap;
         // assertSame shows that the picker's bitmap object itself is set as the background, not a
         // copy.
@@ -129,16 +156,15 @@
     public void cameraShotIsWrittenToTheFileThatCropReads() throws Exception {
         Activity_ImageEditor editor = EditorPanelsTest.openEditor();
         EditorPanelsTest.click(editor, R.id.layCamera);
-        ShadowActivity.IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = startedFor(editor, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera intent must name editor.tempFile as its output, matched by the last path
         // segment of the URI.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(editor.tempFile.getName(), output.getLastPathSegment());
         // The test writes a 100x80 PNG to that file itself before reporting RESULT_OK, as a camera
         // app would.
         writePng(editor.tempFile);
-        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        replyOk(editor, shot, null);
         // After the shot the editor opens crop with request code 4; done() with no drag keeps the
         // full 100 px width.
         answer(editor, Activity_ImageCrop.class, 4).done();
@@ -151,9 +177,8 @@
         // createTempFile gives a real file whose file URI is returned as the pick result.
         File photo = writePng(File.createTempFile("photo", ".png"));
         EditorPanelsTest.click(editor, R.id.layGallery);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult pick = startedFor(editor, Intent.ACTION_PICK);
+        replyOk(editor, pick, new Intent().setData(Uri.fromFile(photo)));
 
         // The gallery path also goes through crop with request code 4, the same as the camera
         // path.
@@ -165,7 +190,7 @@
         // Moving the bottom-right corner to the centre halves the crop, so 100x80 becomes 50x40,
         // as the asserts below check.
         crop.findViewById(R.id.cropDone).performClick();
-        shadowOf(editor).receiveResult(new Intent(editor, Activity_ImageCrop.class), shadowOf(crop).getResultCode(), null);
+        giveBack(editor, crop);
         assertEquals(50, background(editor).getWidth());
         assertEquals(40, background(editor).getHeight());
     }
